Once a nine-slice control is loaded, scripts cannot find out which image list and frame it shows, and cannot switch it to another frame by index. Load reads both indices but then discards them. Expose both through the existing int accessors, and re-resolve the image whenever either one is set.

Load reads imageListIndex and imageFrameIndex into local variables. It passes them once to the seed manager's GetImageEX and then drops them, so only the resolved HLImage survives, in the image field. GetObject and SetObject can swap that object directly. The int accessors, which are how the other numeric settings are reached, have no way to say "show frame N of list M". Swapping frames by index is the natural way to animate or restyle a nine-slice panel, and the control is the only thing that knows how to do the lookup.

I will keep both indices as public fields, next to the other image settings. GetInt and SetInt get two new slots, 5 and 6, that follow the numbering after imageBrightness. A setter truncates its value with a cast, just as the hue, saturation and brightness setters do. The lookup moves into a small ReloadImage method. Load calls it where the inline lookup stood, so its order is unchanged and the comment about resolving after all bytes are read still holds. The two setters call it too. Duplicating the long owner chain in three places would be worse. I am not adding a separate setter that takes both indices at once: the accessor scheme already exists, and changing one index while keeping the other is the common case.

The stored format is untouched. The same bytes are read in the same order, and only where they are kept changes. ReloadImage goes through ownerFrame, so the setters only work on controls built through the frame constructor, as HLUIFrame does. A control from the public no-argument constructor would fail there, just as Load would. I should still check that HLUIControl does not already claim int indices 5 and 6, since today those fall through to super.

For example, take a control loaded with list 2 and frame 5. Today GetInt(6) goes to the base class and tells nothing about the frame. Afterwards it returns 5, and SetInt(6, 7) stores 7 and sets image to GetImageEX(2, 7, false). A test should pin down both the round trip and the reload.

@@ -23,6 +23,8 @@
 	public byte imageSaturation;
 	public byte imageBrightness;
 	public HLRectangle centerArea;
+	public byte imageListIndex;
+	public short imageFrameIndex;
 
 	public int GetInt(int index)
 	{
@@ -32,6 +34,8 @@
 		case 2: return this.imageHue;
 		case 3: return this.imageSaturation;
 		case 4: return this.imageBrightness;
+		case 5: return this.imageListIndex;
+		case 6: return this.imageFrameIndex;
 		}
 		return super.GetInt(index);
 	}
@@ -43,6 +47,8 @@
 		case 2: this.imageHue = (short)value; return;
 		case 3: this.imageSaturation = (byte)value; return;
 		case 4: this.imageBrightness = (byte)value; return;
+		case 5: this.imageListIndex = (byte)value; this.ReloadImage(); return;
+		case 6: this.imageFrameIndex = (short)value; this.ReloadImage(); return;
 		}
 		super.SetInt(index, value);
 	}
@@ -81,10 +87,13 @@
 	HLUIControlScale9Grid(HLUIFrame ownerFrame){
 		super(ownerFrame);
 	}
+	void ReloadImage(){
+		this.image = this.ownerFrame.owner.ownerUISeedManager.imageManager.GetImageEX(this.imageListIndex, this.imageFrameIndex, false);
+	}
 	void Load(HLFile file){
 		super.Load(file);
-		byte imageListIndex			= file.ReadInt8();
-		short imageFrameIndex		= file.ReadInt16();
+		this.imageListIndex			= file.ReadInt8();
+		this.imageFrameIndex		= file.ReadInt16();
 		byte flag					= file.ReadInt8();
 		
 		byte r,g,b,t;			
@@ -133,7 +142,7 @@
 
 		// The image is resolved only after every byte of this control has been read. The lookup
 		// goes through the owning frame's owner chain, so ownerFrame must be set.
-		this.image = this.ownerFrame.owner.ownerUISeedManager.imageManager.GetImageEX(imageListIndex, imageFrameIndex, false);	
+		this.ReloadImage();
 		
 	}
 	void Render(HLGraphics graphics,int areaAbsoluteX,int areaAbsoluteY,int areaWidth,int areaHeight,int color){
